On the passage home screen, every home data value replaces the adapter of the list, and a fetch is requested each time the views are set up, even when data is already there. A user who has scrolled down while the existing data is showing is therefore thrown back to the top when the fetched data arrives, possibly in the middle of a fling. Fresh home data should appear without moving the user's place in the list and without interrupting a scroll in progress. The first load should still show at once, and scrolling to the top should still work.

The observer in observePassageData assigns a newly built PassageAdapter to the recycler view for every non-null home data value, and null for a null value. Assigning an adapter makes a RecyclerView drop its laid out rows. A linear layout manager, which this list probably uses, then has no row to anchor on and starts again at position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards.

This matters because of the call at the end of initViews. The fetch is requested on every initViews, even when home data already exists, as the comment there says. When the views are set up again, the observer first receives the existing value and the list becomes usable. Later the fetched value arrives, probably after a network delay, and the adapter is replaced under a user who may already be reading further down.

Take a user whose first visible row is position 6 when a refreshed value with 12 groups arrives, assuming one row per group. Under the present lines the new adapter is laid out from position 0, so the user loses six rows of progress. Under the new lines the layout manager's state is read before the swap and handed back after it, so the list is laid out from position 6 with the same offset.

The obvious alternative is to keep one adapter and feed it new groups with a diff. That would avoid the rebuild altogether, but it needs PassageAdapter to offer a way to replace its list and needs a notion of identity for a group. I have to check whether either exists, and adding them would reach beyond this fragment. Saving and restoring the layout manager state uses only the RecyclerView API and keeps the adapter construction as it is.

Restoring the position is not enough when the value lands during a drag or a fling. The rows under the finger would still be rebuilt in the middle of the gesture. So showHomeDataWhenIdle checks scrollState, and if the list is moving it registers a scroll listener instead of swapping. When the list reports SCROLL_STATE_IDLE, the listener removes itself and posts another call to showHomeDataWhenIdle. I post it so that the adapter is not replaced inside RecyclerView's own callback, and the posted call checks the scroll state again in case the user has started a new drag.

I do not store the waiting value in a field. The view model already holds the latest one, and passageHomeData().value is how initViews reads it, so reading it at the moment of display is simpler. If two values arrive during one long fling, only the second is shown, which is what the user wants. Removing the listener at the start of showHomeDataWhenIdle also means that those two values leave one registration and not two.

The wait must apply only to a refresh. An empty RecyclerView can still enter the dragging state when somebody touches it, and holding back the first load because of that would be worse than today. The condition therefore requires that an adapter is already set. It also requires that the new value is not null, so a null value still clears the list immediately, as it does now.

Null and empty values need some care with the position. If the list goes from filled to cleared to filled again, reading the state only at the last swap would find no rows and the position would be lost. For that reason heldScrollState is a field, it is overwritten only when childCount is above zero, and it is consumed only when the new groups are not empty. Restoring into an empty adapter would waste it, because a linear layout manager discards its pending state once that empty layout completes.

The field also has to be cleared as soon as it has been used. The fragment instance can outlive its view, and a recreated RecyclerView normally gets its position back through the framework's own view state. A leftover value from the previous view would override that newer position. With heldScrollState set to null after use, the first value in a new view restores nothing itself and leaves the framework's pending state alone.

If the refreshed data is shorter than the saved position, for example 4 groups when the anchor was position 6, a linear layout manager treats the anchor as out of range and starts at the top. That is the result users get today, and I see no better position to choose without knowing which group corresponds to which. A user who is already at position 0 stays there and sees whatever the new first group is.

scrollToTop needs one small addition. Its smooth scroll puts the list in the settling state, so a refresh that arrives during the animation waits for it to finish and then keeps the top position. If the list happens to be cleared at that moment, however, a position may still be held for the next groups, and it would contradict the request. Setting heldScrollState to null there makes the request win. The file header also describes each value as a new adapter, so it has to mention the wait and the kept position.

A fragment test should pin down four cases. A second filled value at position 6 keeps position 6. A value delivered while the list is dragging leaves the old adapter in place until the list is idle, and then the latest value is shown. A filled, null, filled sequence returns to the same position, unless scrollToTop is called in between. Finally, a first value delivered to a list without an adapter appears immediately, whatever the scroll state is.

@@ -1,15 +1,18 @@
 /*
  * Shows the passage home screen. Only when the shared view model has no home data yet does it
  * start two Firebase performance traces. It then registers observers for loading, errors, home
- * data and visibility, and asks the view model to fetch. Each home data value becomes a new
- * PassageAdapter on the recycler view. Visibility starts and stops banner auto-sliding, and
- * pausing cancels the slide job.
+ * data and visibility, and asks the view model to fetch. Home data is shown through a new
+ * PassageAdapter on the recycler view. A refresh that arrives while the list is scrolling waits
+ * until it is idle, and the scroll position is carried over to the new adapter. Visibility starts
+ * and stops banner auto-sliding, and pausing cancels the slide job.
  */
 package com.ralvetro.android.onlineislem.ui.main.passage.home
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseBindingFragment
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
@@ -40,6 +43,23 @@
 
     private val slideBannersViewModel by viewModels<SlideBannersViewModel>()
 
+    /**
+     * Scroll position for the next adapter that has groups to show. It is kept while the list is
+     * cleared or empty, and dropped once it has been restored.
+     */
+    private var heldScrollState: Parcelable? = null
+
+    /** Registered only while a refresh waits for the list to stop scrolling. */
+    private val showOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                // Posted so that the adapter is not replaced inside this callback.
+                recyclerView.post { showHomeDataWhenIdle() }
+            }
+        }
+    }
+
     override fun initViews(rootView: View) {
         // Start the page load traces only while the home data has not been loaded yet
         if (passageViewModel.passageHomeData().value == null) {
@@ -57,7 +77,8 @@
         observePassageData()
         observeBannerVisibility()
 
-        // The fetch is requested on every initViews, even when home data already exists.
+        // The fetch is requested on every initViews, even when home data already exists. Its result
+        // can therefore arrive while the user is already scrolling through the existing data.
         passageViewModel.fetchPassageHome()
     }
 
@@ -69,14 +90,45 @@
 
     private fun observePassageData() {
         passageViewModel.passageHomeData().asObservable().observe(viewLifecycleOwner) {
-            // A null value clears the adapter. Each non-null value builds a new adapter from a
-            // mutable copy of the group list.
-            currentBinding()?.recyclerView?.adapter =
-                it?.let {
-                    PassageAdapter(it.groupList.toMutableList(), passageViewModel, slideBannersViewModel) {
-                        BaseActivity.start(activity as BaseActivity, true, false)
-                    }
-                }
+            showHomeDataWhenIdle()
+        }
+    }
+
+    /**
+     * Shows the latest home data. Only a refresh of a list that is scrolling has to wait; the first
+     * value and a null value are applied at once.
+     */
+    private fun showHomeDataWhenIdle() {
+        val list = currentBinding()?.recyclerView ?: return
+        // Several values may arrive during one scroll, but one registration is enough.
+        list.removeOnScrollListener(showOnIdleListener)
+
+        val isRefresh = list.adapter != null && passageViewModel.passageHomeData().value != null
+        if (isRefresh && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            list.addOnScrollListener(showOnIdleListener)
+        } else {
+            showHomeData(list)
+        }
+    }
+
+    private fun showHomeData(list: RecyclerView) {
+        // Without laid out rows there is no position to read, so a held one stays.
+        if (list.childCount > 0) {
+            heldScrollState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        // A null value clears the adapter. A non-null value builds a new adapter from a mutable
+        // copy of the group list.
+        val groups = passageViewModel.passageHomeData().value?.groupList?.toMutableList()
+        list.adapter = groups?.let {
+            PassageAdapter(it, passageViewModel, slideBannersViewModel) {
+                BaseActivity.start(activity as BaseActivity, true, false)
+            }
+        }
+
+        if (!groups.isNullOrEmpty()) {
+            heldScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            heldScrollState = null
         }
     }
 
@@ -107,6 +159,8 @@
     }
 
     override fun scrollToTop() {
+        // Also gives up a position that is held for groups still to come.
+        heldScrollState = null
         currentBinding()?.recyclerView?.smoothScrollToPosition(0)
     }
 }
